In the activities list, a long press on an item shares that activity at once, and there is no way to take just its title, for example to paste it into a chat or a search box. Let a long press offer a choice between sharing the activity and copying its title, under a heading that shows which activity was pressed. Copying should confirm briefly that it worked. An activity with a blank title has nothing to copy, so it should keep sharing straight away. The choice must not outlive the list's view. Every other item event must still open the detail page.

Item events reach this fragment through onCallback, which branches on the type string. The KDoc says that ActivityAdapter posts SHARE_ACTIVITY on a long press, and that branch calls context.tryToShare(bean) immediately. Every other type falls into the else branch and opens the "common/content/activity" page. A long press therefore has exactly one outcome, and a user who only wants the title gets the share flow instead.

The method already hints at a list of choices. On every callback it creates an ArrayList called toastStrings, adds ActivitiesMgr.ActivityItemString.shareActivity to it, and then never reads it. The list is built even for events that open the detail page. Since shareActivity is kept separately from the SHARE_ACTIVITY type constant, it is probably the display label for the share action, though its text still has to be checked on screen. I can use it as the first menu entry and drop the unused list from onCallback.

The plan is to send the SHARE_ACTIVITY branch to a private showActivityMenu(bean), which shows a platform AlertDialog with two items: the existing share label and a copy-title label. The bean's title becomes the dialog heading, so the user can see which activity was pressed. The first item runs the same context.tryToShare(bean) call as today, and the second puts the title on the clipboard. The alternative of a new callback type for copying would need the adapter to post it from some new gesture or button, which is a larger change for the same result. Handling it inside the existing branch leaves the adapter's contract alone, because SHARE_ACTIVITY still arrives in the same way and only the response to it differs.

A title can be blank. In that case a copy entry would copy nothing useful, and a menu with only the share entry would just cost an extra tap. So when title.isBlank() holds, showActivityMenu shares directly and returns, which is what a long press does now. I read the title through orEmpty(), so a missing title takes the same path whether or not the bean declares the property nullable.

A dialog shown directly by a fragment has its own lifetime problem. If the screen rotates while the menu is open, the dialog's window can leak with the old activity, and a late tap could act on a fragment that is no longer attached. I keep the dialog in mActivityMenu and dismiss it in onDestroyView before calling super, then clear the field. Showing a menu also dismisses any earlier one, which covers two long presses arriving almost together. A DialogFragment would survive rotation, but it would need the bean passed through its arguments and a route back to this fragment, and that is too much machinery for two entries that the user can bring up again with another long press.

As an example, take a bean whose title is "漓江徒步". Today a SHARE_ACTIVITY callback goes straight to tryToShare and nothing else is offered. Afterwards the callback opens a dialog headed "漓江徒步" with two entries. Index 0 calls tryToShare with the same bean, while index 1 places "漓江徒步" on the clipboard and shows the toast "标题已复制". If the title is "" instead, both the present and the new behaviour share at once without a dialog.

The labels I add are short Chinese strings held as private constants in a companion object, which keeps the change inside this fragment. Moving them to string resources would be sensible if the app is ever translated, but it is not needed for the menu to work. The toast is worth having because copying otherwise leaves no visible sign, and the dialog closes on either choice. The clip's label is the title as well, since no other description of it would tell the user more.

Two comments become false and have to follow the behaviour: the sentence in the file header about what the share type does, and the KDoc on onCallback. The else branch keeps its ContentBeanI arguments and hideComment(true), so opening the detail page is unaffected. ActivitiesMgr casts its view to ActivitiesFragment, and that continues to work because the class name, its supertype and its no-argument construction stay as they are.

Tests should pin down the outcomes of a SHARE_ACTIVITY callback. With a non-blank title nothing is shared until the first entry is chosen, and the second entry leaves exactly that title on the clipboard without sharing. With an empty or whitespace-only title, sharing happens immediately and no dialog appears. Another case should destroy the view while the menu is open and check that the dialog is no longer showing. Finally, a callback of any other type should still open the detail page and never bring up the menu.

@@ -2,13 +2,19 @@
  * Shows activities in a refreshable list that can load more, with items spaced 10 dip apart and
  * the app bar hidden. ActivityAdapter draws each ActivityBean, and ActivitiesMgr fetches the data
  * and feeds it back into the list. Item events arrive in onCallback as a type string: the share
- * type shares the bean, and any other type opens the activity detail page.
+ * type opens a menu to share the activity or copy its title, and any other type opens the
+ * activity detail page.
  */
 package com.talralio.guilin.enjoy.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.view.View
+import android.widget.Toast
 import com.talralio.guilin.enjoy.R
 import com.talralio.guilin.enjoy.activities.adapter.ActivityAdapter
 import com.talralio.guilin.enjoy.activities.been.ActivityBean
@@ -28,6 +34,9 @@
  */
 class ActivitiesFragment : CRefreshRecyclerFragment<ActivityBean>() {
     private lateinit var mBarLayout: AppBarLayout
+    // The long-press menu, kept so that it can be closed together with the view.
+    private var mActivityMenu: AlertDialog? = null
+
     override fun getContentViewResId(): Int = R.layout.fragment_activities
 
     override fun onParseView(savedInstanceState: Bundle?) {
@@ -50,15 +59,13 @@
 
     /**
      * Only the type and the bean are used. SHARE_ACTIVITY, which ActivityAdapter posts on a long
-     * press, shares the bean, and every other type opens the detail page.
+     * press, offers to share the bean or copy its title, and every other type opens the detail
+     * page.
      */
     @Suppress("UNUSED_PARAMETER")
     override fun onCallback(type: String, position: Int, bean: ActivityBean, extra: HashMap<String, Any>) {
-        val toastStrings: ArrayList<String> = ArrayList()
-        toastStrings.add(ActivitiesMgr.ActivityItemString.shareActivity)
-
         when (type) {
-            ActivitiesMgr.ActivityItemString.SHARE_ACTIVITY -> context.tryToShare(bean)  // 分享
+            ActivitiesMgr.ActivityItemString.SHARE_ACTIVITY -> showActivityMenu(bean)  // 分享、复制标题
 
             else -> openActivity("common/content/activity", {
                 // The detail page gets an Activities.Detail content bean that carries the title,
@@ -82,5 +89,46 @@
 
     }
 
+    override fun onDestroyView() {
+        mActivityMenu?.dismiss()
+        mActivityMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user share the activity or copy its title. A blank title leaves nothing to copy,
+     * so the activity is then shared without showing the menu.
+     */
+    private fun showActivityMenu(bean: ActivityBean) {
+        val title: String = bean.title.orEmpty()
+        if (title.isBlank()) {
+            context.tryToShare(bean)
+            return
+        }
+
+        val host = activity ?: return
+        val labels = arrayOf(ActivitiesMgr.ActivityItemString.shareActivity, LABEL_COPY_TITLE)
+        mActivityMenu?.dismiss()
+        mActivityMenu = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setItems(labels) { _, which ->
+                    // The index follows the order of labels.
+                    if (which == 0) context.tryToShare(bean) else copyTitle(title)
+                }
+                .show()
+    }
+
+    private fun copyTitle(title: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        Toast.makeText(host, TOAST_TITLE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LABEL_COPY_TITLE = "复制标题"
+        const val TOAST_TITLE_COPIED = "标题已复制"
+    }
+
 
 }
